Starting and stopping a media stream can leave capture or the periodic task running with no way to end it. If the audio source fails to start, the video source keeps running. A second start without a stop loses track of the first task, so stop never ends it. If a source throws while stopping, the task survives.

A start that fails should leave no source it started running and still report its original error. Starting again should first stop the running session, sources included. Stop should always cancel the task, before the sources halt, and try to stop both sources.

The class owns three things with a lifetime: the video source, the audio source and the periodic task held in `task`. At present `start` brings them up one after another and `stop` takes them down one after another, and neither allows for a step that throws. The problem is therefore one of ownership: there are several paths on which something is running and nothing will end it.

The first path is a failed start. `videoSourceBuffer.start` returns, then `audioSourceBuffer.start` throws, and the exception leaves `start` with the video source running and `task` unassigned. The same happens on a larger scale if the `scheduler` call throws, because both sources are running by then. A caller that takes the exception to mean "nothing started" has no reason to call `stop`.

The second path is a repeated start. `task` holds one `Future`, and `start` assigns it unconditionally. Suppose `start` is called with period 500 and then called again with period 500. Today the second `Future` overwrites the first, so two tasks each read the same sources every 500 ms and take numbers from the same `index`. A later `stop` cancels only the second task, and the first keeps reading sources that have been stopped. With the new lines, the second call sees a non-null `task` and runs `stop` first, so one task exists afterwards and `stop` reaches it.

The third path is `stop` itself. It stops the video source, then the audio source, and only then cancels. If `videoSourceBuffer.stop()` throws, the audio source is never stopped and the task is never cancelled. Even without an exception, a tick can begin between those calls and read a source that has already halted. Cancelling first closes that window for new ticks, and since `cancel` depends on neither source, it happens whatever they do. A `try`/`finally` around the video stop then guarantees that the audio stop is attempted.

For the failed start I could wrap everything in one `try` and call `stop` from the `catch`. That would also stop a source whose own `start` has just thrown, and I do not know that every `IMediaSourceBuffer` accepts that. I prefer a small helper, `stopOnFailure`, which takes a source that has already started and the step that follows it. Nesting it twice means an audio failure stops only the video source, while a scheduling failure stops the audio source and then the video source. To keep that nesting readable, the tick body becomes a local function, `queuePair`, which the scheduled lambda calls. What a tick reads and queues stays as it is.

The original error has to survive the clean-up. Take `start` with width 640, fps 30 and bitrate 500000, where the audio source throws an `IOException`. Today the caller gets that exception and the video source keeps running. With the new lines the video source is stopped and the caller gets the same exception object. If stopping the video source fails as well, that second failure is attached through `addSuppressed`, so it does not replace the real cause.

For the repeated start I considered cancelling only the old task and leaving the sources alone. That would call `start` on sources that are already running, and a failure in the second call would then leave it unclear which of them to stop. Running the whole of `stop` gives every start the same initial state. The visible consequence is that the sources now receive a `stop` before their second `start`. Setting `task` to null in `stop` keeps an ordinary stop-then-start sequence from stopping the sources an extra time.

Two limits remain. `cancel(true)` interrupts a running tick but does not wait for it, so a tick already under way may still finish queuing its pair, as it can today. Also, a caller that calls `stop` after a failed start will stop the video source a second time. Calling `stop` twice already does that to both sources, so they probably tolerate it, but the implementations should be checked. The factory that builds this class passes the same five constructor arguments, so it is unaffected.

Tests with fake sources and a fake executor should pin down each path. An audio start failure stops the video source only and rethrows the same exception. A scheduling failure stops both sources. Two starts followed by one `stop` leave both futures cancelled. A video source that throws from `stop` still leaves the task cancelled and the audio source stopped, and an ordinary `stop` cancels before it touches either source.

@@ -1,7 +1,7 @@
 /*
  * Starts a video and an audio source buffer, then on a fixed-period task reads both, frames each
- * with its track id through the mapper, and queues the pair for priority sending; stop halts both
- * sources and cancels the task.
+ * with its track id through the mapper, and queues the pair for priority sending; stop cancels the
+ * task and then halts both sources, and a start that fails partway halts the sources it started.
  */
 package eu.wellevex.sdk.videoid.adhoc.streaming
 
@@ -20,7 +20,8 @@
 /**
  * [IStreaming] implementation that periodically reads video/audio buffers from dedicated
  * source buffers, serializes them, and enqueues them into the priority send queue. The periodic
- * work is scheduled through [IJavaExecutor].
+ * work is scheduled through [IJavaExecutor]. At most one session is active at a time: starting
+ * again stops the running session first.
  */
 class MediaStreamingImp(
     private val videoSourceBuffer: IMediaSourceBuffer,
@@ -36,7 +37,7 @@
      */
     private var index: Int = 0
     /**
-     * Null until start runs; stop cancels it.
+     * Null while no session is active: before start, after stop and after a failed start.
      */
     private var task: Future<*>? = null
 
@@ -49,11 +50,10 @@
         fps: Int,
         bitrate: Int
     ) {
-        videoSourceBuffer.start(width, fps, bitrate)
-        audioSourceBuffer.start(width, fps, bitrate)
-        // Initial delay equals the period, so with period 500 the first read comes 500 ms after
-        // start.
-        task = javaExecutor.scheduler(period, period, TimeUnit.MILLISECONDS) {
+        // Otherwise the running task would be overwritten below and could never be cancelled.
+        if (task != null) stop()
+
+        fun queuePair() {
             val mediaBufferVideo = videoSourceBuffer.mediaBuffer
             val mediaBufferAudio = audioSourceBuffer.mediaBuffer
 
@@ -63,12 +63,44 @@
                 prioritySend.add(ElementStreaming(mediaBufferMapper.map(MediaBuffer(mediaBufferAudio, idAudioTrack)), index++))
             }
         }
+
+        videoSourceBuffer.start(width, fps, bitrate)
+        stopOnFailure(videoSourceBuffer) {
+            audioSourceBuffer.start(width, fps, bitrate)
+            stopOnFailure(audioSourceBuffer) {
+                // Initial delay equals the period, so with period 500 the first read comes 500 ms
+                // after start.
+                task = javaExecutor.scheduler(period, period, TimeUnit.MILLISECONDS) { queuePair() }
+            }
+        }
     }
 
     override fun stop() {
-        videoSourceBuffer.stop()
-        audioSourceBuffer.stop()
-        // Passing true interrupts a running tick; this does nothing if start never ran.
+        // Cancelled before the sources halt, so no new tick reads a stopped source. Passing true
+        // interrupts a running tick; this does nothing if no task is scheduled.
         task?.cancel(true)
+        task = null
+        try {
+            videoSourceBuffer.stop()
+        } finally {
+            audioSourceBuffer.stop()
+        }
+    }
+
+    /**
+     * Runs [step] and, if it throws, stops the already started [source] before rethrowing. A
+     * failure of that stop is attached to the original one instead of hiding it.
+     */
+    private inline fun stopOnFailure(source: IMediaSourceBuffer, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            try {
+                source.stop()
+            } catch (stopFailure: Throwable) {
+                e.addSuppressed(stopFailure)
+            }
+            throw e
+        }
     }
 }
